A LabelTextLambda built with a variant number other than 0, 1 or 2 is accepted without complaint. Every such value then quietly renders the text with the semantics modifier, as if it were variant 0. A typo or a stale number at the call site therefore shows up as the wrong rendering instead of an error, and nobody notices. Construction should fail clearly for any variant outside 0 to 2. The three valid variants must keep rendering exactly as they do today. The file's description of the variants should match the new behaviour.

Today the class stores whatever int it is given as `variant`, and `invoke` switches on it with explicit cases for 0, 1 and 2 plus a `default` branch. The `default` branch is a verbatim copy of cases 0 and 2. It asks the composer whether to run and fetches or creates the remembered `IndexedLambda(25)`. It wraps `EmptyModifier.INSTANCE` in `SemanticsModifiers.semantics` and calls `TextComposables.text` with the 262140 default mask. The header comment states this plainly: variants 0 and 2 and the default branch behave alike.

The weakness is the fallback itself. The variant decides whether a semantics modifier is attached or not. Variant 1 is the only one that passes a null modifier. Any value the class does not know about silently falls into the semantics path: 3, -1, or a number from some renumbering elsewhere. A caller that meant variant 1 and passed 11 gets labelled text with semantics. It never learns that the number was wrong, and nothing in `invoke` can tell it, because the outcome looks like a valid rendering.

Take the example `new LabelTextLambda("Name", 3)`. Under the present lines, `invoke(composer, 0)` takes the `default` branch. Because `0 & 3` is 0, which is not 2, the second argument to `shouldExecute` is true. If the composer agrees, the text "Name" is emitted with the semantics modifier and the unit value comes back. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown variant: 3", and no lambda exists to be invoked at all.

The second example is `new LabelTextLambda("Name", 2)`. Today it runs the `case 2` block. After the change it runs the shared block reached through `case 0:` and `case 2:`. That block is the same code: the same remembered function check against `ComposerSlots.EMPTY`, the same `updateRememberedValue` call on first composition, and the same `text` call with mask 262140. With `changed` equal to 6, `shouldExecute` receives 0 and false in both versions. When the composer answers false, the branch calls `skipToGroupEnd` in both. The rendering of variants 0, 1 and 2 does not move.

I reject the bad value in the constructor rather than throwing from `invoke`. The constructor is where the wrong number enters, so a stack trace there points at the call site that made the mistake. Throwing only inside `invoke` would surface the error during composition, far from its cause, and possibly only on the pass where `shouldExecute` happens to be consulted. The check is a simple bound, `variant < 0 || variant > 2`, and the message includes the rejected number so it reads on its own.

With the constructor guaranteeing the range, I drop the duplicate blocks: `case 0` and `case 2` share one body, and the old copied `default` goes. Three identical copies of the remember-and-render logic are exactly what let the fallback exist unnoticed. Merging 0 and 2 removes one copy that could drift from the others, and the behaviour for those two values is provably unchanged because the bodies were identical. I keep variant 1 as its own case, since it genuinely differs by passing a null modifier and the 262142 mask.

The `default` branch still has to exist for the method to compile. Without it, the switch would not end every path with a return or a throw. I make it throw `IllegalStateException` with the same "Unknown variant: " text. It cannot be reached through the constructor, and a short comment says so. I considered returning `unit` silently from there, but that would recreate the quiet behaviour this change removes if the constructor check were ever loosened.

The header comment has to change with the code, because its sentence about the default branch behaving like variants 0 and 2 becomes false. It now says that variants 0 and 2 behave alike, that variant 1 passes no modifier, and that any other variant is rejected when the lambda is built. The comment inside case 1, "unlike the other variants", stays accurate, since the remaining other variants, 0 and 2, still attach semantics. The comments in the shared block about first composition and the `changed` bit examples stay true as they stand.

Callers that pass 0, 1 or 2 today are unaffected, and I found no other file constructing this class. The public fields `variant` and `text` keep their names and types, and the constructor signature is the same. The one visible difference is deliberate: out-of-range variants now fail at construction instead of rendering. Nothing here touches stored state beyond the composer's remembered slot, which is used exactly as before.

A test should construct the lambda with -1 and with 3 and expect `IllegalArgumentException` carrying the number in its message. It should construct with 0, 1 and 2 without error. It should also check, with a fake composer, two things for variants 0 and 2. First, the remembered function is created once, when the slot holds the `EMPTY` sentinel, and reused afterwards. Second, `skipToGroupEnd` is called when `shouldExecute` returns false. Variant 1 should be checked to pass a null modifier.

@@ -1,8 +1,8 @@
 /*
  * Renders a stored string as text when the composer says the group must run, and otherwise skips
- * to the group end. Variants 0 and 2 and the default branch behave alike: they wrap an empty
- * modifier in semantics built from a remembered function and pass it to text. Variant 1 passes no
- * modifier. Each call returns the unit value.
+ * to the group end. Variants 0 and 2 behave alike: they wrap an empty modifier in semantics built
+ * from a remembered function and pass it to text. Variant 1 passes no modifier. Any other variant
+ * is rejected when the lambda is built. Each call returns the unit value.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
     public final String text;
 
     public LabelTextLambda(String text, int variant) {
+        // Only three renderings exist; any other number is a mistake at the call site.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -22,7 +26,8 @@
         EmptyModifier baseModifier = EmptyModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 UiComposer uiComposer = (UiComposer) composer;
                 // changed arrives as a boxed Number and must be unboxed before masking.
                 int intValue = ((Number) changed).intValue();
@@ -58,37 +63,9 @@
                 }
                 return unit;
             }
-            case 2: {
-                UiComposer uiComposer = (UiComposer) composer;
-                int intValue = ((Number) changed).intValue();
-                if (uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = uiComposer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new IndexedLambda(25);
-                        uiComposer.updateRememberedValue(remembered);
-                    }
-                    UiModifier modifier = SemanticsModifiers.semantics(baseModifier, (SingleArgFunction) remembered);
-                    TextComposables.text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 0, 0, 262140);
-                } else {
-                    uiComposer.skipToGroupEnd();
-                }
-                return unit;
-            }
             default: {
-                UiComposer uiComposer = (UiComposer) composer;
-                int intValue = ((Number) changed).intValue();
-                if (uiComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = uiComposer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new IndexedLambda(25);
-                        uiComposer.updateRememberedValue(remembered);
-                    }
-                    UiModifier modifier = SemanticsModifiers.semantics(baseModifier, (SingleArgFunction) remembered);
-                    TextComposables.text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, uiComposer, 0, 0, 262140);
-                } else {
-                    uiComposer.skipToGroupEnd();
-                }
-                return unit;
+                // The constructor accepts only variants 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown variant: " + variant);
             }
         }
     }
